The usage example only ever plays the voice broadcast page with the music stream at a healthy volume of 8. A host app cannot see from it what the page does when the user has the media volume muted, which is a common state and one the page takes a volume helper for. I want a second, separately runnable case that plays the same page with the music stream at 0 and prints the same observations, labelled so its output can be told apart. The existing case must print exactly what it prints today, in the same order.

Today `run()` does three things in one body. It builds and prints the init and splash configs. It builds the voice broadcast page, and for that it registers the audio with the shadow MediaPlayer, sets the music stream to 8, fills a `SingleAdDetailResult`, binds a `VoiceBroadcastPresenter` to a `PlayViewImpl`, idles the looper for 1 s and then 3 s more, and prints the intro, the tip and whether the activity is finishing. Last, it logs a user in to the task wall and opens the wall. The volume is hard-coded: `setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0)`, and the comment above it stresses that the value is nonzero.

That is the gap. The presenter is handed a `VolumeHelper`, so the page probably reacts to the stream volume. Still, the example never shows the muted path, so a reader cannot compare the two. Because the file prints rather than asserts, what the muted page actually does cannot be guessed here. It has to be run and printed next to the normal case.

The voice page steps should become one private method that takes the volume and a label. `run()` calls it with "voice page" and 8, and a new `@Test` method `runMuted()` calls it with "voice page (muted)" and 0. The label replaces the literal "voice page" prefix in the four printed lines, including the countdown-finished lambda. With the label "voice page" the text of every line `run()` prints is then identical to today's. For example, `run()` still prints `voice page: intro="…"` followed by `voice page: after 1 s tip="…"`. `runMuted()` prints `voice page (muted): intro="…"`, `voice page (muted): after 1 s tip="…"` and `voice page (muted): audio played to its end, page closed=…`, with whatever values the muted page produces. The lambda captures `label`, which is an unmodified parameter and so is effectively final.

Ordering is the awkward part. The voice block sits in the middle of `run()`, between the config print and the task wall. If I pulled out only the voice block, I would have to move all of its lines to a new method and leave a call behind. Instead, `run()` can end right after the config print with two calls, `playVoicePage("voice page", 8)` and then `startTaskWall()`. The voice lines then become the body of `playVoicePage`, closed just before `Activity host`, and the task wall lines become the body of `startTaskWall`. Almost every existing line stays where it is at the same indentation. Output order stays configs, voice page, task wall.

Another option the code suggests is a system property or a constant that switches the volume inside `run()`. A property would hide the second case behind a flag nobody sees in the run command, and run only one of the two paths per invocation. A separate test method is the normal JUnit way to add a case, and `-Dtest=UsageExample` runs both. `-Dtest=UsageExample#runMuted` runs only the new one, and I note that in the class javadoc.

Each Robolectric test gets a fresh application and probably fresh shadow state, and that includes the `ShadowMediaPlayer` media-info registry. That is why the `addMediaInfo` call must move into the helper along with everything else. If it stayed in `run()`, the muted case would likely meet a MediaPlayer that does not know the source. The helper also builds its own `Activity`, its own TextViews and its own presenter, and it idles the main looper of the current test, so the two cases share nothing. `runMuted()` does not start the task wall, because that part has nothing to do with volume.

Some edge cases need care. Volume 0 lies within the music stream's range, so the shadow AudioManager should store it as is, and the page sees a genuinely muted stream. The durations are unchanged in both cases: the ad states 2.5 s, the registered audio runs 3 s, and the looper is idled for 4 s in total. The last line in the muted case keeps the words "audio played to its end". That keeps the two outputs line-for-line comparable, but in the muted case it reads more as "after 4 s" than as a claim. The comment above it already says it prints whether the activity is finishing once 4 s have passed, which stays true.

Some comments need mending. The volume comment now has to say the stream is set to `musicVolume`, 8 in `run` and 0 in `runMuted`, instead of calling it a nonzero 8. The file header describes a single walk-through, so it gains a sentence about the muted second test. The class javadoc gains the same, plus how to run that case alone. Each new method gets a short javadoc in the file's style, saying what it does and what it prints.

For a test, the file's convention is to print, not assert, so I add no assertions. What matters is that `run()` still produces the same lines, in the same order and with the same text, and that `runMuted()` runs on its own and produces the labelled voice page lines with volume 0 in effect. If someone later turns this into asserting tests, the natural checks are that the intro text equals the ad's info text in both cases, and that the muted tip or closed state differs from the normal one in whatever way the page defines.

No imports change. `Test`, `Robolectric`, `AudioManager`, `ShadowMediaPlayer` and the rest are already imported, and both helpers are private static methods of the test class. No public name changes, and since this class has no callers, nothing outside it is affected.

@@ -5,7 +5,8 @@
  * binds a VoiceBroadcastPresenter to a PlayViewImpl. Anything the page posts to the main looper
  * runs only when the test idles the looper, so time is advanced explicitly after bind. Finally it
  * logs a user in to the task wall and starts the wall, reading each started Intent from the host
- * activity's shadow.
+ * activity's shadow. A second test plays the same voice page with the music stream muted, so the
+ * two outputs can be compared line by line.
  */
 package example;
 
@@ -47,8 +48,10 @@
 
 /**
  * What a host app does with the library, run under Robolectric: builds ad settings, plays a voice
- * broadcast page to its end, logs a user in to the task wall and opens it.
+ * broadcast page to its end, logs a user in to the task wall and opens it. runMuted plays the same
+ * page with the music stream at volume 0.
  * Run it with: mvn -q -B test -Dtest=UsageExample
+ * Run only the muted case with: mvn -q -B test -Dtest=UsageExample#runMuted
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageExample {
@@ -64,14 +67,32 @@
                 + " x5=" + init.isInitX5WebView() + "; splash codeId=" + splash.getCodeId()
                 + " clickType=" + splash.getClickType());
 
+        playVoicePage("voice page", 8);
+        startTaskWall();
+    }
+
+    /**
+     * Plays the same voice page with the music stream muted. Its lines start with
+     * "voice page (muted)" so they can be set beside those of run.
+     */
+    @Test
+    public void runMuted() {
+        playVoicePage("voice page (muted)", 0);
+    }
+
+    /**
+     * Builds and binds the voice page with the music stream at musicVolume, idles the looper past
+     * the end of the audio and prints what the page shows, each line starting with label.
+     */
+    private static void playVoicePage(String label, int musicVolume) {
         // The host's audio; Robolectric's MediaPlayer plays only sources it is told about.
         String audio = "http://localhost/voice/intro.mp3";
         // MediaInfo(3000, 0) gives the source a 3000 ms duration and no preparation delay, so
         // playback runs 3 s once started.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gives the music stream a nonzero volume of 8 before the page is built.
-        page.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        // Sets the music stream to musicVolume before the page is built: 8 in run, 0 in runMuted.
+        page.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
         SingleAdDetailResult result = new SingleAdDetailResult();
         result.voicePlayTips = new VoicePlayTips("听完语音 ", "领取奖励 ");
         result.advertVoiceIntroduce = new AdvertVoiceIntroduce();
@@ -87,18 +108,21 @@
         // The lambda is the countdown-finished callback. The test creates and keeps the TextViews
         // so that their text can be read after the looper runs.
         VoiceBroadcastPresenter presenter = new VoiceBroadcastPresenter(new RecyclerView(page), tipView,
-                new TextView(page), introView, result, () -> System.out.println("voice page: countdown finished"),
+                new TextView(page), introView, result, () -> System.out.println(label + ": countdown finished"),
                 new VolumeHelper(page));
         presenter.bind(new PlayViewImpl(page));
         // Read straight after bind, before any idling, so it shows only what bind set
         // synchronously.
-        System.out.println("voice page: intro=\"" + introView.getText() + "\"");
+        System.out.println(label + ": intro=\"" + introView.getText() + "\"");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("voice page: after 1 s tip=\"" + tipView.getText() + "\"");
+        System.out.println(label + ": after 1 s tip=\"" + tipView.getText() + "\"");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Prints whether the activity is finishing once 4 s of looper time have passed.
-        System.out.println("voice page: audio played to its end, page closed=" + page.isFinishing());
+        System.out.println(label + ": audio played to its end, page closed=" + page.isFinishing());
+    }
 
+    /** Logs a user in to the task wall and opens the wall, printing the url each started page gets. */
+    private static void startTaskWall() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TaskSdkBridge.getInstance().login(host, "user-1001");
         // Login was given this activity, so its Intent is read from the activity's shadow; the url
